The settings screen gives no explanation when it cannot take the user somewhere. Choosing either of the two menu items that lead to the main tabs does nothing at all for clients that are not allowed there, so the menu looks broken. If a target screen cannot be started, from the menu or from the call settings entry, the app crashes. A call settings entry missing from the preferences also leaves no trace. The user should get a short message naming the entry in the first two cases, and the log should record the third.

There are three ways out of this screen: the call settings preference and the two menu items, msactive and mscontact. Each of them can fail, and none of them says so. I want every failed attempt to end in something the user or a developer can read, without changing who is allowed to go where.

The clearest gap is in the menu. Both cases start MainTabActivity only when the client check in AppUtils returns false. When it returns true there is no else branch, the switch breaks, and the method returns true, so the tap is swallowed. The existing comment even describes this as nothing happening. From the user's side, a refused item and a broken item look the same.

The second gap is the bare startActivity call in all three places. The platform throws ActivityNotFoundException when the target of an explicit intent is not registered or has been disabled. Nothing around these calls catches it, so it would leave the click handler and take the app down. For screens of the same app this is unlikely, since they are probably all declared in the manifest, but a slip there should cost the user one entry and not the whole session.

The third gap is quieter. The fragment looks up its call settings preference by the key "callsettings" and keeps whatever findPreference returns. If the key in the XML ever drifts from the constant, that is null, and the later comparison with the clicked preference can never be true. The entry then simply stops working. There is no user action to answer at that point, because the lookup happens during setup, so a log line naming the key is the right response, not a message on screen.

For the menu I could add an else branch to each case, but the two cases already repeat the same check and the same launch, and they would then repeat the message as well. I prefer one private method, openMainTab, that takes the MenuItem, asks the client check once, and either explains the refusal or goes on to launch. The check keeps its meaning: the same clients are refused and the same clients get through. The two cases build their intent from getApplicationContext() and from the static context respectively; the shared method uses getApplicationContext() for both, which names the same target component.

The launch itself goes into a static openScreen that takes the activity, the intent and a title. It has to be static because the fragment is a static nested class and has no Settings instance to call through; it passes getActivity() instead, which is attached while a click is being handled. The fragment's intent is still built from the static context, so the comment above that line stays true. I catch only ActivityNotFoundException. A broader catch would hide programming errors behind a polite message, which is worse than the present state.

The messages use the title of the entry that was tapped, so the wording matches what the user sees and I do not have to maintain a second set of names. Take a menu item titled Contacts. With the check returning true, the present code shows nothing; the new code shows "Not available: Contacts". With the check returning false and the target missing, the present code lets the exception escape; the new code shows "Could not open Contacts" and stays on the settings screen. The two texts differ on purpose, because the first is a rule and the second is a fault.

An entry without a title would produce the word null in the message. Menu items and preferences are there to be read, so they probably all carry one, and I do not think a fallback name earns its place. It is worth a glance at the two XML resources to confirm. The strings are written directly in the code, because I would otherwise depend on a string resource that lives elsewhere. They can move to resources later if the screen is translated.

What does not change matters too. Both menu cases still end with the item consumed, including after a refusal or a failed launch. The println for contacts stays where it is. When the target exists and the client is allowed, the same activity starts as today and no message appears. The comment in the menu code that says nothing happens would become false, so it has to be reworded along with the behaviour.

Tests should pin down the refusal first: with the client check true, each of the two items starts no activity, shows the message with its own title, and returns true. With the check false, each starts MainTabActivity and shows nothing. A third case should make startActivity throw ActivityNotFoundException, once from the menu and once from the call settings entry, and assert that the exception does not escape and the message names the tapped entry. Any other runtime exception should still get through.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.calmetix.imgtec.R;
 import com.calmetix.imgtec.apps.CallbackHandler;
@@ -54,6 +56,11 @@
 
         void initPreferences() {
             mCallSettings = findPreference(KEY_CALL_SETTINGS);
+            if (mCallSettings == null) {
+                // No click can ever match a missing entry, so record which key was not found.
+                Log.i(LOG_TAG, "No preference with key '" + KEY_CALL_SETTINGS
+                        + "', call settings cannot be opened");
+            }
         }
 
         @Override
@@ -62,7 +69,7 @@
                 System.out.println("calsettings...........................");
 				// Uses the outer class's static context, which is only set once Settings.onCreate
 				// has run.
-				startActivity(new Intent(context, CallSettings.class));
+				openScreen(getActivity(), new Intent(context, CallSettings.class), preference.getTitle());
             }
             // Copies a non-null summary into the edit box, so the dialog opens showing the value
             // displayed under the entry.
@@ -160,21 +167,46 @@
 
         switch(item.getItemId()){
         case R.id.msactive :
-            // Both items open MainTabActivity only when AppUtils.getIsUsaRelianceClient() returns
-            // false. Otherwise nothing happens, and the item still counts as consumed because the
-            // method returns true.
-            if(!AppUtils.getIsUsaRelianceClient()){
-                startActivity(new Intent(getApplicationContext(),MainTabActivity.class));            
-            }
+            // Both items go through openMainTab, which tells the user when the screen cannot be
+            // opened. The item counts as consumed either way because the method returns true.
+            openMainTab(item);
             break;
         case R.id.mscontact :
             System.out.println("Opening Contacts.......");
-            if(!AppUtils.getIsUsaRelianceClient()){
-                startActivity(new Intent(context,MainTabActivity.class));                
-            }
+            openMainTab(item);
             break;
         }
         return true;
+    }
+
+    /**
+     * Opens MainTabActivity for the given menu item. Clients that may not use it get a message
+     * naming the item instead.
+     */
+    private void openMainTab(MenuItem item){
+        if(AppUtils.getIsUsaRelianceClient()){
+            Log.i(LOG_TAG, "Menu item not available for this client: " + item.getTitle());
+            showMessage(this, "Not available: " + item.getTitle());
+            return;
+        }
+        openScreen(this, new Intent(getApplicationContext(),MainTabActivity.class), item.getTitle());
+    }
+
+    /**
+     * Starts the given screen. If it cannot be found, the user is told which entry failed and the
+     * current screen stays open. Static, so that SettingsFragment can use it too.
+     */
+    private static void openScreen(Activity activity, Intent intent, CharSequence title){
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(LOG_TAG, "Could not open " + intent.getComponent() + ": " + e.getMessage());
+            showMessage(activity, "Could not open " + title);
+        }
+    }
+
+    private static void showMessage(Activity activity, String message){
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     private void showProgressBar(String message){
